A video call can be ended more than once. A quick double tap on hang-up, or a local hang-up that overlaps the remote hang-up or a busy or reject reply, saves a duplicate call record and sends end twice. Each call should be recorded and ended only once.

There are three ways a call ends here. One is the hang-up button in onClick. Another is the busy or reject branch of ackObserver. The last is hangUpObserver. Each one calls saveCallRecord and then posts MSG_CALL_END. None of them checks whether the call has already ended. The answer and refuse buttons disable themselves on the first tap. The hang-up button does not, so two fast taps save two records and post MSG_CALL_END twice. The paths can also overlap. A user can tap hang-up just as the peer hangs up. A reject reply can be followed by a hang-up notification. In both cases a second record is saved, possibly with a stale duration or a different callingState.

Disabling the hang-up button would fix only the double tap. It would do nothing for the two observers. I will add one boolean field and a small markCallEnded helper. The helper returns true the first time it is called and false after that. All three paths call it before doing any work. The button path also disables the button, which matches the rule the onClick comment sets for the other buttons. In the ack switch a refused guard just breaks out of the switch. In hangUpObserver it returns. I am not putting the guard in saveCallRecord or in the handler in CallActivity. They belong to the parent and probably serve the voice call screen as well, and the duplicate MSG_CALL_END comes from this class.

The SDK observers and clicks probably all run on the main thread, so a plain field is enough. This still has to be checked against the SDK's delivery thread. The agree branch of ackObserver stays unguarded, because it only stops the ring and starts talking. Example: two quick hang-up taps today give two saveCallRecord calls and two MSG_CALL_END messages. With the change the second tap does nothing. Example: a reject reply followed by a hang-up notification today saves one record as BEREFUESD and then a second one. With the change only the BEREFUESD record is kept. A test should fire hang-up twice, and reject followed by remote hang-up, and assert a single record and a single end message.

@@ -109,6 +109,12 @@
                 startTalking();
                 break;
             case R.id.tx_handup:
+                // Ignored once any ending path has run, so a second tap, or a tap after the
+                // remote side ended the call, does not record or end it again.
+                if (!markCallEnded()) {
+                    break;
+                }
+                v.setEnabled(false);
                 // The chronometer is stopped and its text read before saveCallRecord, so the
                 // record keeps the duration shown at that moment, e.g. "01:23". Result code 2 is
                 // set here and again in onDestroy.
@@ -157,6 +163,9 @@
                     break;
                 case CALLEE_ACK_BUSY:
                 case CALLEE_ACK_REJECT:
+                    if (!markCallEnded()) {
+                        break;
+                    }
                     callingState = ackInfo.getEvent() == com.netease.nimlib.sdk.avchat.constant.AVChatEventType.CALLEE_ACK_BUSY
                             ? CallingState.BUSY : CallingState.BEREFUESD;
                     saveCallRecord();
@@ -168,12 +177,28 @@
         }
     };
 
+    private boolean callEnded;
+
+    /**
+     * Returns true only for the first ending path, so the call is recorded and ended once.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        return true;
+    }
+
     /**
      * 通话过程中，对方挂断
      */
     Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
         @Override
         public void onEvent(AVChatCommonEvent event) {
+            if (!markCallEnded()) {
+                return;
+            }
             // A remote hang-up follows the same order as the local one: stop the timer, capture
             // the shown duration, record, then end.
             chronometer.stop();
